The start-up program always shows whichever tab the app picks on its own, which is the first sign in practice. There is no way to see another sign's card or to take its screenshot. main accepts arguments but ignores them. It should be possible to name a tab, either as main's first argument or in the `start.tab` system property, and have the run select it before printing and drawing. Matching should ignore case. A name that matches no tab should fail the run and list the tab names that do exist.

At present, run builds MainActivity through Robolectric, lets the looper settle once, and then reads the screen exactly as the app left it. The toolbar title, the tab line with the selected tab in brackets, the texts of one pager child, and the decor-view screenshot therefore all describe the app's initial choice. The comment on the tab loop gives the example: with tabs Aries and Taurus and the first selected, the line reads "Tabs: [Aries] Taurus". Every run gives that picture. To check the layout of Taurus's card you would have to change the app.

main already takes String[] args, but it passes nothing on. It hands Start.class to JUnitCore.runClasses, and JUnitCore cannot give arguments to a test method. The test also runs inside Robolectric's sandbox classloader, so a static field set in main would probably not be the same field the test reads. System properties belong to the JVM and the sandbox shares them. They are the simplest channel that works in both directions. main copies args[0] into a property when an argument is given, and the test reads that property. Someone who runs the class another way can set the property directly. I keep the property name in one private constant, start.tab, and mention it in the header and the class javadoc so users know what to set.

The selection has to happen before anything is printed, so I place it right after the existing TestSupport.settle(). If it came between the toolbar line and the tab line, the title could describe one tab while the brackets showed another. So the run becomes: build, settle, select the requested tab if there is one, then print and draw as before. The output format does not change at all. Only which tab is bracketed and which card is printed and drawn can differ.

I put the selection in its own private helper taking the activity, rather than inlining it in run. The helper has to find the TabLayout and ViewPager itself. run already looks both up later for printing, and I leave those lookups where they are so the printing code stays the same. The helper returns straight away when the property is missing or blank after trimming. In that case it does nothing and the run behaves exactly as it does today. An empty argument therefore means "the app's default".

Matching compares each tab's text to the trimmed name with equalsIgnoreCase, so "taurus" and "Taurus" pick the same tab. Tab text is a CharSequence and may be null for an icon-only tab, so I check for null before calling toString. Only a full match counts, with no prefixes. A prefix would make "Ca" ambiguous between signs, and a silent wrong choice would be worse than a clear failure.

Selecting is done with the tab's own select(). If the TabLayout is wired to the pager, as it probably is in MainActivity, that alone moves the pager. I don't want to rely on that wiring, though. So afterwards, if the pager has an adapter, the index is below the adapter's count, and the pager's current item is still not that index, I call setCurrentItem(index, false). Passing false avoids a smooth-scroll animation that would otherwise need more looper time. The bound check keeps setCurrentItem from being asked for a page the adapter does not have. After selecting, I call TestSupport.settle() again, the same way run does after setup, so fragments for the newly shown page can finish loading from the content server before anything is read.

When no tab matches, the helper throws an AssertionError whose message quotes the wanted name and lists the tab texts it saw, separated by spaces. JUnit records that as a failure. main already prints each failure's trace and exits with 1, so the user sees why, and nothing new is needed for reporting. Skipping silently and carrying on with the default tab would produce a screenshot that looks valid but shows the wrong sign. That is exactly the confusion this option is meant to prevent.

Take the example from the existing comment, with tabs Aries and Taurus. Today, with no argument, the output is "Tabs: [Aries] Taurus", and the Card section and screenshot show Aries's page. With the new code and no argument, or a blank one, the output is the same. With argument "taurus", main sets start.tab to "taurus". The helper finds index 1, selects it, syncs the pager, and settles. The tab line then reads "Tabs: Aries [Taurus]", and the pager's current item is 1, so the card printing looks for child 1 and falls back to child 0 only when there are not enough children, as before. With argument "Leo", the run fails with "No tab named "Leo"; tabs are: Aries Taurus", and main exits with 1.

There is one edge worth keeping in mind. The card printer picks a pager child by current item and falls back to child 0 when the index is not below the child count. ViewPager keeps only nearby pages as children, and in an order that need not follow the item index. For a far-off tab, the printed card may therefore not be the selected page even though the bracket is right. That logic is already there and is not part of this change. The screenshot, which draws the decor view, does show the selected page.

The header comment and the class javadoc both describe what the test does. They have to mention the optional tab name, the property, the case-insensitive match and the extra settle, or they become incomplete. The comment on the tab loop gains the Taurus example. The screenshot path stays target/screenshot.png, since other tooling may look for it there.

To pin this down, a run without arguments should still print the same lines as now. A run naming the second tab in lower case should bracket that tab. A run naming an unknown sign should exit with 1 and print the list of known tabs in the failure trace.

@@ -2,9 +2,11 @@
  * A JUnit class that doubles as a program: main runs its one test through JUnitCore, prints each
  * failure's trace and exits with 0 on success or 1 otherwise. The test serves content from a local
  * HTTPS server reached through the JVM proxy settings, registers a billing service, builds
- * MainActivity and settles it. It then prints the toolbar title, the tab names with the selected
- * one in brackets, and the shown texts of one pager child. The fixed screen qualifiers and native
- * graphics mode let the decor view be drawn into a bitmap of known size.
+ * MainActivity and settles it. If a tab name is given, as main's first argument or in the start.tab
+ * system property, the test selects that tab, ignoring case, and settles again; a name that matches
+ * no tab fails the test with the known tab names. It then prints the toolbar title, the tab names
+ * with the selected one in brackets, and the shown texts of one pager child. The fixed screen
+ * qualifiers and native graphics mode let the decor view be drawn into a bitmap of known size.
  */
 package com.pribevia.horoscope;
 
@@ -40,13 +42,23 @@
 /**
  * Starts the app in its host, Robolectric: creates MainActivity as Android would, lets the main
  * looper settle, prints what the screen shows and saves a screenshot to target/screenshot.png.
+ * A tab to start on may be named as the first argument, e.g. Taurus, or through the start.tab
+ * system property of the JVM that runs it; without one the app's own choice is kept.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** System property naming the tab to select after start-up; unset or blank keeps the default. */
+    private static final String TAB_PROPERTY = "start.tab";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // JUnitCore passes no arguments to tests, so the tab name travels as a system property,
+            // which the Robolectric sandbox shares with this JVM.
+            System.setProperty(TAB_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -65,6 +77,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
+        // Before anything is printed, so title, tabs, card and screenshot all show the same tab.
+        selectRequestedTab(activity);
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.htab_toolbar);
         System.out.println("Title: " + toolbar.getTitle());
@@ -72,7 +86,7 @@
         StringBuilder tabNames = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // With tabs Aries and Taurus and the first selected, the line reads "Tabs: [Aries]
-            // Taurus".
+            // Taurus"; with Taurus requested at start it reads "Tabs: Aries [Taurus]".
             tabNames.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
         }
         System.out.println("Tabs: " + tabNames.toString().trim());
@@ -95,6 +109,32 @@
         TestSupport.stopServing(server);
     }
 
+    private static void selectRequestedTab(MainActivity activity) throws Exception {
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted == null || wanted.trim().length() == 0) {
+            return;
+        }
+        wanted = wanted.trim();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.htab_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.htab_viewpager);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().equalsIgnoreCase(wanted)) {
+                tabs.getTabAt(i).select();
+                // Moves the pager too in case the tabs are not wired to it; no smooth scroll, so
+                // the page is in place once the looper settles.
+                if (pager.getAdapter() != null && i < pager.getAdapter().getCount() && pager.getCurrentItem() != i) {
+                    pager.setCurrentItem(i, false);
+                }
+                TestSupport.settle();
+                return;
+            }
+            known.append(text).append(" ");
+        }
+        throw new AssertionError("No tab named \"" + wanted + "\"; tabs are: " + known.toString().trim());
+    }
+
     private static void printTexts(View view) {
         // A shown, non-empty TextView is printed and not descended into; hidden or empty text
         // views print nothing, and other groups are walked depth first.
